Every Video is built through a constructor that takes five Strings in a fixed order: title, content, embed HTML, image and view count. A mistake in that order still compiles. The values simply land in the wrong fields, so a screen might show embed HTML as body text or load the content text into the player. The class's own comments already warn about this.

We want a way to create a Video where each value is tied to the field it fills by name, in any order. The existing constructor and Parcel behaviour must keep working unchanged.

The only way to make a Video from separate values today is the public five-argument constructor. Its parameters are all Strings and run videoBaslik, videoIcerik, videoEmbed, videoResim, videoIzlenme. Its Javadoc says plainly that a mix-up compiles and stores values in the wrong fields. The class header adds a second order to remember: the Parcel order is videoBaslik, videoEmbed, videoIcerik, videoIzlenme, videoResim. A reader who has just looked at writeToParcel and then writes a constructor call can easily reuse the wrong order. The type system gives no help, because every slot accepts a String.

The cost of such a mistake is concrete. The web service code builds Video objects positionally, passing its own locals named videoBaslik, videoIcerik, videoEmbed, videoResim and videoIzlenme. Those happen to line up today. The video screen then feeds getVideoEmbed into a WebView as HTML and puts getVideoIcerik into a TextView. Suppose someone writes new Video("Baslik", "<iframe ...>", "Icerik", "resim.jpg", "120"), swapping content and embed. The TextView shows the raw iframe markup and the WebView renders the word "Icerik". Nothing throws. The wrong result only shows up on a device.

What I want is to create a Video by naming each field as it is set. I plan a nested Builder with one setter per field, named like the class's own setters: setVideoBaslik, setVideoIcerik, setVideoEmbed, setVideoResim, setVideoIzlenme. Each setter returns the Builder so calls can be chained, and build() returns the Video. With this, the example becomes builder().setVideoEmbed("<iframe ...>").setVideoIcerik("Icerik") and so on. The embed HTML lands in videoEmbed whatever order the calls come in, so getVideoEmbed returns the iframe and getVideoIcerik returns "Icerik".

I weighed a few alternatives the code itself suggests. The first is reordering the constructor to match the Parcel order, or the reverse. That would be the worst option. Every existing positional call would keep compiling and quietly start storing values in the wrong fields. That is exactly the failure we are trying to prevent. Changing the Parcel order also does nothing for the constructor hazard.

The second alternative is creating with nulls and then calling the existing setters one by one. That already works in principle. But the only constructor that takes field values still demands five positional arguments, and nothing groups the values into one expression.

The third is a static factory with named parameters, which Java does not have. That would just repeat the same five-String signature. The Builder is the smallest shape that attaches a name to every value.

Inside the class, I do not want build() to call the positional constructor. That would leave one more place where the order has to be right. Instead I add a private constructor that takes the Builder and copies each field by name: videoBaslik from builder.videoBaslik, videoIcerik from builder.videoIcerik, and so on. The positional order then appears nowhere on the Builder path.

The private constructor sits beside the public Video(Parcel) overload. Code outside the class cannot see the private one, so overload resolution there is unaffected. Inside the class, CREATOR passes a Parcel, so it resolves as before.

I also add a static builder() method that returns a fresh Builder, so call sites can read Video.builder().set...().build(). The Builder keeps a public no-argument constructor as well, so new Video.Builder() works too. Both start with every field null.

Unset fields are the main edge case. A field the Builder never sets stays null in the built Video. That is the same as passing null to the public constructor today, so no new state appears. writeToParcel writes null Strings through writeString, and the Parcel constructor reads them back as null, so a partially built Video still survives a round trip.

I deliberately add no required-field checks. The existing constructor accepts anything, and a Builder that rejected some combinations would behave differently from it for no reason. Callers such as the list adapter already concatenate getVideoIzlenme into text, and they would behave the same whichever path built the object.

Reuse of a Builder is the second edge case. build() copies the Builder's current references into a new Video. The values are immutable Strings, so calling a setter on the Builder afterwards leaves the already-built Video untouched. The next build() then reflects the change. I state this in the Builder's Javadoc so nobody expects a built Video to follow later changes to its Builder.

The rest of the class stays as it is. The public five-argument constructor keeps its signature and body, so the web service call compiles and produces the same object. The getters and setters are unchanged. writeToParcel, the Parcel constructor and CREATOR are not touched, so the Parcel layout is the same whether an instance came from the Builder or the positional constructor.

Two comments need adjusting. The class header should say that instances can also be assembled through Video.Builder, which sets each field by name. The constructor Javadoc keeps its warning about mix-ups and adds that new code should prefer the Builder. The remaining comments stay true as written.

A test should pin down a few things. First, build a Video through the Builder with five distinct values, setting them in an order different from the constructor's, for example embed first and title last. Each getter should return the value given to the setter of the same name. In particular, getVideoEmbed should return the embed string and getVideoIcerik the content string, and not the other way round.

Second, the same Video written to a Parcel and read back through CREATOR should give equal values field by field. Third, a Builder with nothing set should yield a Video whose five getters all return null. Finally, calling a setter after build() should not change the earlier Video's value.

@@ -2,7 +2,8 @@
  * Holds five String fields of a Video and implements Parcelable. The Parcel order is videoBaslik,
  * videoEmbed, videoIcerik, videoIzlenme, videoResim, which is not the constructor's argument
  * order; writeToParcel and the Parcel constructor both follow it, and CREATOR calls that
- * constructor.
+ * constructor. Instances can also be assembled through Video.Builder, which sets each field by
+ * name so that no value depends on its position in an argument list.
  */
 package com.taldavex.pojo;
 
@@ -19,7 +20,8 @@
 
     /**
      * Arguments run videoBaslik, videoIcerik, videoEmbed, videoResim, videoIzlenme; as all are
-     * Strings, a mix-up compiles and stores values in the wrong fields.
+     * Strings, a mix-up compiles and stores values in the wrong fields. New code should prefer
+     * Builder, whose setters name the field they fill.
      */
     public Video(String videoBaslik, String videoIcerik, String videoEmbed, String videoResim, String videoIzlenme) {
         this.videoBaslik = videoBaslik;
@@ -27,6 +29,18 @@
         this.videoEmbed = videoEmbed;
         this.videoResim = videoResim;
         this.videoIzlenme = videoIzlenme;
+    }
+
+    /**
+     * Copies each field from the Builder by name. Fields the Builder never set stay null, just as
+     * they would if null were passed to the public constructor.
+     */
+    private Video(Builder builder) {
+        this.videoBaslik = builder.videoBaslik;
+        this.videoIcerik = builder.videoIcerik;
+        this.videoEmbed = builder.videoEmbed;
+        this.videoResim = builder.videoResim;
+        this.videoIzlenme = builder.videoIzlenme;
     }
 
     public String getVideoBaslik() {
@@ -69,6 +83,13 @@
         this.videoIzlenme = videoIzlenme;
     }
 
+    /**
+     * Starts a Builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +129,50 @@
         videoIzlenme = in.readString();
         videoResim = in.readString();
     }
+
+    /**
+     * Assembles a Video one named field at a time. Each setter returns the Builder so calls can be
+     * chained in any order; build() copies the current values, so later setter calls do not change
+     * a Video that has already been built.
+     */
+    public static class Builder {
+
+        private String videoBaslik;
+        private String videoIcerik;
+        private String videoEmbed;
+        private String videoResim;
+        private String videoIzlenme;
+
+        public Builder() {
+        }
+
+        public Builder setVideoBaslik(String videoBaslik) {
+            this.videoBaslik = videoBaslik;
+            return this;
+        }
+
+        public Builder setVideoIcerik(String videoIcerik) {
+            this.videoIcerik = videoIcerik;
+            return this;
+        }
+
+        public Builder setVideoEmbed(String videoEmbed) {
+            this.videoEmbed = videoEmbed;
+            return this;
+        }
+
+        public Builder setVideoResim(String videoResim) {
+            this.videoResim = videoResim;
+            return this;
+        }
+
+        public Builder setVideoIzlenme(String videoIzlenme) {
+            this.videoIzlenme = videoIzlenme;
+            return this;
+        }
+
+        public Video build() {
+            return new Video(this);
+        }
+    }
 }
